The category picker loses whatever the user has ticked but not yet confirmed whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills and restores the process. Each time, the screen reloads the selection from the profile's saved favourites, so the user's toggles vanish without warning. The unconfirmed selection should survive recreation, including the case where the user has cleared every category. The saved favourites should be used only on a genuinely fresh start. This matters on TV boxes and phones, where rotations and background kills are routine.

Today onCreate always builds its state from scratch. It loads the category list for the current mode. It then calls getSelectedCategoryIds(mode), which reads the fav_cats_series or fav_cats_movies column of the active profile's row and splits it into a set. A copy of that set goes into categoryAdapter.secondary. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState either.

Clicking a row in the adapter probably adds or removes the row's id in that secondary set. I know that ClickHandler, when the confirm button is pressed, casts adapter.secondary to a HashSet, joins it with commas and writes it into the profile. So adapter.secondary is the user's working selection, and it lives only in memory until confirmation.

When the activity is destroyed and recreated, a new instance runs onCreate and reads the database again. Whatever the user toggled since opening the screen is gone. Take a profile whose fav_cats_movies holds "12,7". The user unticks 7 and ticks 3, then rotates the device. Under the current lines the new instance calls getSelectedCategoryIds("movies") and gets {"12","7"}, so the list comes back with 12 and 7 ticked and 3 unticked. If the user then confirms, the database still gets "12,7" or "7,12". The change is silently discarded.

The RecyclerView has an id, so the framework already restores its scroll position through the view hierarchy state. I do not need to touch scrolling. The missing piece is the selection itself, which is plain data in the adapter and not view state.

The fix is the usual Activity pattern. In onSaveInstanceState I write the current working selection into the bundle as a string array list under a private key. In onCreate I look for that list first and fall back to the profile column only when it is absent. A Bundle holds an ArrayList<String> directly, and the ids are already strings in the set. So there is no new format to invent, and nothing stored in the database or expected by ClickHandler changes.

I also considered writing the working selection straight into the profile on every toggle. That would survive recreation too, but it would break the meaning of the confirm button. Today, leaving without confirming keeps the old favourites. A second idea was a shared preference next to the "app_prefs" lookup, but that outlives the screen and would leak a half-made selection into the next visit. The instance-state bundle has exactly the right lifetime: it exists across recreation of this screen and is dropped when the user backs out.

One case needs care. If the user unticks everything, the saved list is empty. An empty list must not be confused with "no saved state", or the restore would fall back to the database and bring the old favourites back. The restore helper therefore returns null only when the bundle is null or the key is missing. For a present but empty list it returns an empty set. onCreate checks for null, not for emptiness. With fav_cats_movies at "12,7", a user who clears both and rotates gets an empty set back under the new lines, while the current lines would show {"12","7"} ticked again.

Saving also has to be defensive about adapter.secondary. Its declared type lies outside this class, but ClickHandler's cast shows it is a HashSet at run time. I iterate it after an instanceof Set check, and the adapter is only read if it is non-null. Each element goes through String.valueOf, and null entries are skipped, so the bundle always gets a clean list of strings. On restore, the list is wrapped in a new HashSet. onCreate still copies that into another HashSet for categoryAdapter.secondary, so ClickHandler's cast keeps working and the adapter owns its own set, as before.

Ids whose category no longer appears in the list are treated as the database path treats them today. They stay in the set and are written back on confirm. After a process restore the category list could have changed, but pruning such ids would be a behaviour change beyond this task, so I leave it alone. The same holds for order. Converting the set to a list and back loses nothing meaningful, because the set was unordered to begin with and ClickHandler joins it in iteration order either way.

The mode does not need saving. It comes from the "mode" intent extra, and the intent is handed back to a recreated activity unchanged. The selection restored is therefore always for the same kind of category. ButtonClickListener starts the screen with "movies", and that path is unaffected.

While I am in onCreate I move the category loading into its own method, loadCategories, so the method reads as three steps: load the list, decide where the selection comes from, and wire the adapter. The body is the same as before. The series branch still rewraps each CategorySectionSeries as a CategorySectionMovies with an empty list, and any other mode still gets getVodCategories(false). The comment about the adapter getting its own copy mentions "the query helper". It has to say that either helper's set is copied, and the class header should mention that an unconfirmed selection survives recreation.

onSaveInstanceState follows the file's habit of declaring lifecycle overrides as public final. The restore helper and the loader are private, next to getSelectedCategoryIds. The key is a private constant, so no other class depends on it.

A test should pin down three things. First, on a fresh start with no bundle, the adapter's secondary set equals what the profile column yields, for example {"12","7","3"} from " 12, 7,,3 ". Second, after toggling and recreating through an activity scenario, the secondary set matches the toggled state and not the database. Third, clearing all selections and recreating gives an empty set rather than the stored favourites. Confirming after recreation should write the toggled ids to the profile.

@@ -4,7 +4,8 @@
  * extra. Series categories are rewrapped as CategorySectionMovies, so one adapter list type holds
  * both kinds. The saved selection is read from the profiles table as a comma-separated id list and
  * becomes the adapter's secondary set. Confirming goes to ClickHandler with code 5, which receives
- * this activity.
+ * this activity. A selection that has not been confirmed yet is kept in the instance state, so it
+ * survives rotation and process recreation; the profile column is only read on a fresh start.
  */
 package com.zallavo.iptvnova;
 
@@ -45,6 +46,9 @@
     public MultiTypeAdapter adapter;
     public Button confirmButton;
 
+    // Instance-state key for the unconfirmed selection, stored as a list of category ids.
+    private static final String STATE_SELECTED_IDS = "state_selected_category_ids";
+
     @Override
     public final void attachBaseContext(Context base) { super.attachBaseContext(app.util.AppUtils.applySavedLocale(base)); }
 
@@ -66,24 +70,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Charger les catégories
-        ArrayList<CategorySectionMovies> categories = new ArrayList<>();
-        if ("series".equals(mode)) {
-            ArrayList<CategorySectionSeries> catsSeries = dataHelper.getVodSeriesCategories(false);
-            for (CategorySectionSeries c : catsSeries) {
-                // Each series category gets an empty list as its third argument so it fits the
-                // movie-category list type.
-                categories.add(new CategorySectionMovies(c.id, c.name, new ArrayList<>()));
-            }
-        } else {
-            // Par défaut : affiche les catégories FILMS
-            categories = dataHelper.getVodCategories(false);
+        ArrayList<CategorySectionMovies> categories = loadCategories(mode);
+
+        // A selection saved before the activity was recreated wins over the one stored in the
+        // profile, so toggles made before a rotation or a process restore are not lost. An empty
+        // saved selection is kept as empty and does not fall back to the profile.
+        Set<String> selectedIds = restoreSelectedIds(savedInstanceState);
+        if (selectedIds == null) {
+            selectedIds = getSelectedCategoryIds(mode);
         }
-
-        Set<String> selectedIds = getSelectedCategoryIds(mode);
 
         MultiTypeAdapter categoryAdapter = new MultiTypeAdapter(1);
         categoryAdapter.items = categories;
-        // The adapter gets its own copy of the ids, not the set returned by the query helper.
+        // The adapter gets its own copy of the ids, not the set returned by either helper.
         categoryAdapter.secondary = new HashSet<>(selectedIds);
         adapter = categoryAdapter;
         recyclerView.setAdapter(categoryAdapter);
@@ -92,6 +91,35 @@
         confirmButton.setOnClickListener(new ClickHandler(this, 5));
 
         ActiveProfileHolder.applyWindowInsets(this);
+    }
+
+    /**
+     * Loads the categories of the given type. Any value other than "series" loads movie categories.
+     */
+    private ArrayList<CategorySectionMovies> loadCategories(String typeVal) {
+        if ("series".equals(typeVal)) {
+            ArrayList<CategorySectionMovies> categories = new ArrayList<>();
+            ArrayList<CategorySectionSeries> catsSeries = dataHelper.getVodSeriesCategories(false);
+            for (CategorySectionSeries c : catsSeries) {
+                // Each series category gets an empty list as its third argument so it fits the
+                // movie-category list type.
+                categories.add(new CategorySectionMovies(c.id, c.name, new ArrayList<>()));
+            }
+            return categories;
+        }
+        // Par défaut : affiche les catégories FILMS
+        return dataHelper.getVodCategories(false);
+    }
+
+    /**
+     * Returns the unconfirmed selection saved in the instance state, or null when there is none.
+     * A saved but empty list gives an empty set, not null.
+     */
+    private Set<String> restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved == null) return null;
+        return new HashSet<>(saved);
     }
 
     /**
@@ -122,6 +150,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current, not yet confirmed, selection so a recreated activity shows it again.
+        if (adapter != null && adapter.secondary instanceof Set) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Object id : (Set<?>) adapter.secondary) {
+                if (id != null) ids.add(String.valueOf(id));
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ActiveProfileHolder.applyTheme(this);
